The weigh history screen lists each weighing for the chosen supplier with its net and settlement weight, but nothing adds them up. To check what was delivered in the selected period, someone has to total every row by hand. An empty result also shows a blank list with no explanation. Above the rows, the screen should show how many records are listed and the summed net and settlement weights. It should state how many records could not be counted, and say plainly when there are no records. The summary must follow every reload when the date filter changes.

Today the activity asks the silage API for the weigh history of `mId` and the current `dateStr`. In `onSuccess` it clears `mDatas` and refills it from the response, then calls `setAdapter`. That method builds a `BaseQuickAdapter` once and afterwards only calls `notifyDataSetChanged`. Each row binds `getJing_weight` and `getJiesuan_weight` as text. No value anywhere in the class covers the whole list. The only caller opens this screen with a supplier id, so the list is that supplier's weighings for the chosen dates. A total is exactly what someone reading that list would want.

The screen also has no empty state. When the response is null or empty, `mDatas` is cleared and the recycler shows nothing. The comment in `onSuccess` says as much: a null list leaves the screen empty.

I want the summary inside the list rather than in the activity layout. This class does not own the layout; it comes from `BaseDateListActivity` and only exposes `recycleView`. Adding a view to the row layout would repeat the totals on every row. `BaseQuickAdapter` already supports header views through `addHeaderView`, so I can create a `TextView` in code when the adapter is first built and attach it as a header. It scrolls with the rows and needs no new resource. Header views shift adapter positions by one. The only interaction here is the comment button, which captures `item` inside `convert` and never uses a position, so nothing is affected.

The header is kept in a new field, `mSummaryView`. It is created in the same branch of `setAdapter` that builds the adapter, so there is one header for the life of the activity. A separate `updateSummary` method rewrites its text. `onSuccess` calls it right after `setAdapter`. At that point `mDatas` already holds the new response and the header is guaranteed to exist. `updateSummary` still returns early when `mSummaryView` is null, so calling it out of order would do no harm.

The weights are bound with `helper.setText`, so they are probably strings as the server sends them. Summing them with `double` would bring binary rounding into a figure people compare against scale tickets. Adding "12.3" and "8.1" as doubles can print a long tail of digits. I parse each value into a `BigDecimal` and add those. For display I use `stripTrailingZeros().toPlainString()`. That keeps "20.50" from showing as "20.50" when "20.5" is meant, and never switches to exponent notation.

Some values may be missing or malformed. A blank settlement weight probably means the load has not been settled yet. Counting it as zero would quietly make the settlement total look too low next to the net total. `parseWeight` therefore returns null for a null, blank or unparseable string. If either weight of a record is null, `updateSummary` leaves that record out of both totals, so the two sums always cover the same records. It also counts the record as skipped. The skipped count is appended to the header so the reader knows the totals are partial. The record count in front still uses `mDatas.size()`, which matches the rows on screen.

When `mDatas` is empty after a successful load, the header reads "暂无过磅记录" instead of a line of zero totals. That fixes the blank-screen case, including a null response. The comment in `onSuccess` that says a null list leaves the screen empty becomes false, so I rewrite it.

Failure handling stays as it is. `onFailure` calls `finishRequest` and leaves `mDatas` alone. Because `updateSummary` runs only on success, the header keeps describing the rows still shown, which is what I want. I extend that comment to say the summary stays too. If the very first request fails, the adapter and header were never built and the screen stays as it is today.

Two examples show the new behaviour. Take a response with two records: one with net "12.50" and settlement "12.3", another with net "8" and settlement "7.70". Today the list shows both rows and nothing else. With the change, the header reads "共2条  净重合计：20.5  结算重量合计：20". Now take a response where the second record has an empty settlement weight. The header becomes "共2条  净重合计：12.5  结算重量合计：12.3（1条重量无法统计）". An empty response, which today shows a blank list, shows "暂无过磅记录".

The imports grow by `android.widget.TextView` and `java.math.BigDecimal`. The file header comment gains a sentence about the summary, and `mSummaryView` gets a short doc comment in the same style as the other fields. `launch`, the "id" extra and the public class name stay as they are. The caller passing a supplier id and the tests that expect this activity keep working. The request itself, `getWeighHistoryList(mId, dateStr)`, is untouched, so nothing changes on the server side.

Header padding is derived from the display density, so it matches the row spacing roughly on any screen. A dedicated style would need a layout resource that this class does not own, so I leave that out.

A test should pin down the arithmetic and the edge cases rather than the view plumbing. It should load two records with decimal weights and check the exact summary text. It should load a record with a blank or non-numeric weight and check that it appears in the skipped count and not in either total. It should deliver an empty or null list and check for the no-records text. Finally, it should trigger a failure after a successful load and check that both the rows and the header text stay unchanged.

@@ -2,7 +2,8 @@
  * Lists weigh records for the id passed as the "id" extra, filtered by the inherited dateStr.
  * getData issues the request, and each result replaces the whole contents of mDatas. The adapter
  * over mDatas is created once, and later results only notify it. Each row's comment button opens
- * AddCommentActiviy for that record's weight id.
+ * AddCommentActiviy for that record's weight id. A header above the rows summarises the current
+ * contents of mDatas: the record count and the summed net and settlement weights.
  */
 package com.android.cattlefarm.ui.silage.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
      */
     private List<WeighHistorysBean> mDatas = new ArrayList<>();
     int mId;
+    /**
+     * Header above the rows; created together with the adapter and rewritten after every successful load.
+     */
+    private TextView mSummaryView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,19 +74,20 @@
             protected void onSuccess(List<WeighHistorysBean> list) {
                 finishRequest();
                 // Clearing first makes each response replace the rows instead of adding to them; a
-                // null list leaves the screen empty.
+                // null list leaves no rows and the summary header reports that there are no records.
                 mDatas.clear();
                 if (list != null) {
                     mDatas.addAll(list);
                 }
                 setAdapter();
+                updateSummary();
             }
 
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
                 // finishRequest runs on failure too; mDatas is left untouched, so the previously
-                // shown rows stay.
+                // shown rows and their summary stay.
                 finishRequest();
             }
         });
@@ -103,10 +111,66 @@
                     });
                 }
             };
+            mSummaryView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mSummaryView.setPadding(padding, padding, padding, padding);
+            mAdapter.addHeaderView(mSummaryView);
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rewrites the header from mDatas. Records whose net or settlement weight cannot be read are left
+     * out of both totals and reported as a separate count.
+     */
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            mSummaryView.setText("暂无过磅记录");
+            return;
+        }
+        BigDecimal netTotal = BigDecimal.ZERO;
+        BigDecimal settleTotal = BigDecimal.ZERO;
+        int skipped = 0;
+        for (WeighHistorysBean bean : mDatas) {
+            BigDecimal net = parseWeight(bean.getJing_weight());
+            BigDecimal settle = parseWeight(bean.getJiesuan_weight());
+            if (net == null || settle == null) {
+                skipped++;
+                continue;
+            }
+            netTotal = netTotal.add(net);
+            settleTotal = settleTotal.add(settle);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(mDatas.size()).append("条  净重合计：").append(formatWeight(netTotal))
+                .append("  结算重量合计：").append(formatWeight(settleTotal));
+        if (skipped > 0) {
+            text.append("（").append(skipped).append("条重量无法统计）");
+        }
+        mSummaryView.setText(text);
+    }
+
+    /**
+     * Returns null for a missing, blank or non-numeric weight.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWeight(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
